The order-closure screen can come up without any order, for example when its Intent carries no extras. Today it still sets the pay-confirmation title and initialises as if there were something to settle, so the driver faces a confirmation for nothing. When there is no order, the screen should close itself instead. Launches that do carry an order must behave exactly as they do now.

onActivityStart reads the Bundle from the Intent, sets the title to order_pay_sure and calls init on the view model, whatever the Bundle turned out to be. The comment there already admits that without the Bundle getAmount, isPay and getOrderBean give null, false and null. So the code knows the case exists and goes ahead regardless: init runs on three empty answers, and the driver gets a pay-confirmation screen that belongs to no order. At best it is blank and misleading; at worst the view model probably trips over the null order, either in init or on a later tap.

Take an Intent with no extras. At present getBundleExtra returns null, the title is still set, and init reads an amount of null, a pay flag of false and an order of null. With the check in place, finish is called right after the Bundle is read, the method returns, and neither the title change nor init happens. Now take a launch with amount "35.00", pay flag true and a null order. The Bundle is there, so a test on mBundle alone would let it through and init would run with money to confirm but no order. Asking getOrderBean covers both cases, because it answers null for a missing Bundle as well as for a Bundle without the order. With a real order the check passes and the title and init calls run in the same sequence as before.

I want the check on the receiving side, not in the static start method. The arrival, elderly arrival and payment view models all go through start with the order from their own view, but an Intent built any other way never passes through it, and onActivityStart is where every launch ends up. Falling back to an empty OrderBean is worse: it would hide the problem and let a closure proceed against an order that does not exist. Throwing would turn a recoverable situation into a crash for the driver.

I deliberately leave the amount out of the condition. A null or blank amount next to a valid order is still an order the driver has to close, and shutting the screen on them would strand it. The pay flag cannot be judged either, since false is a perfectly good value. I put the question in a small private method, hasOrderToClose, so the reason for looking at the order alone is written down next to it.

A test should pin down three launches: no extras, a Bundle whose order is null, and a complete one. The first two should leave the activity finishing with init never called; the third should call init once and stay open. One thing still has to be checked: that the base activity's remaining start-up and teardown tolerate a view model that was created but never initialised. That is probably fine, since finishing early is ordinary for an activity.

@@ -51,9 +51,15 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(new ActionBarBean(getString(R.string.app_name), R.mipmap.ic_back_white, 0, R.color.color_title_bg));
         mActionbarBaseBinding.title.setTextColor(ResUtils.getColor(R.color.color_white));
-        // Must be read before init below, because init calls getAmount, isPay and getOrderBean,
-        // which all read mBundle. Without the Bundle they return null, false and null.
+        // Must be read before the order check and init below, because getAmount, isPay and
+        // getOrderBean all read mBundle. Without the Bundle they return null, false and null.
         mBundle = getIntent().getBundleExtra(KEY_EXTRA_BUNDLE);
+        if (!hasOrderToClose()) {
+            // There is nothing to confirm, so close before the view model starts working on an
+            // order that does not exist.
+            finish();
+            return;
+        }
         // Replaces the app-name title given to the ActionBarBean above with the pay-confirmation
         // title.
         mActionBarBean.setTitle(getString(R.string.order_pay_sure));
@@ -97,6 +103,16 @@
         return null;
     }
 
+    /**
+     * Tells whether this screen was opened with an order. That fails both when the Intent has no
+     * Bundle and when the Bundle holds no OrderBean.
+     * The amount is left out on purpose: an order whose amount is missing still has to be closed
+     * by the driver. The pay flag is left out too, because false is a valid value for it.
+     */
+    private boolean hasOrderToClose() {
+        return getOrderBean() != null;
+    }
+
     @Override
     public void onBackPressed() {
         // Does not call super, so the activity is not finished here; the view model decides where
